When the widget or the update service asks for the current state after a quiet spell, the program moves only one period forward from the saved state. The period it returns, saves and announces can therefore already be over. The widget then shows the wrong colour, and the service schedules its next wake-up at an end time that has passed.

The program should keep moving forward until it reaches the period that actually contains the current time. It should save and announce only that period, so listeners and alarms always get a period that is still running.

Once the saved period has ended, getAndUpdateState takes exactly one step. It starts the next period at the old end time, or at now if that end lies more than an hour back. The step alternates Allowed and Forbidden, saves the result, tells the listener and returns it. Nothing checks that this new period contains now. The one-hour rule covers the long gaps, but a gap of under an hour can still produce a period that has already ended.

Take a week-2 allowance of 45 minutes, a saved Forbidden period that ended at 10:07, and a call at 10:55. The gap is under an hour, so the next Allowed period starts at 10:07. getNextAllowed gives it min(10:07 + 45 minutes, next hour start minus one second). That is probably 10:52, assuming getHourStart(startTime, 1) is the start of the following hour. The caller gets an Allowed period ending at 10:52, three minutes before the call. The listener hears about it and it becomes the saved state. The update service schedules its alarm from getAndUpdateState().getEndTime(), so it gets a time in the past. The sequence probably heals itself on the next wake-up. In between, the widget shows Allowed when the schedule says the Allowed window is over.

The first start has a quieter version of the same flaw. The first Allowed period is capped one second before the next hour boundary. If the program starts inside that last second, the cap lands before now. The same happens when the allowance is already zero and getNextAllowed returns an end equal to now. Today that expired period is saved and announced anyway, before the later checks even run.

I want one rule: whatever getAndUpdateState saves, announces and returns must end after now, unless it is Complete. The natural way is to keep stepping. Generate the period that follows, and if it has ended too, generate the one after that. Stop at the first one whose end time is later than now. Only that final period is saved and passed to onStateChanged. The skipped periods are logged at debug level, but the listener never hears of them. StopSmokingApplication is the listener and probably updates the widget from it, so intermediate announcements would only make the display flicker through stale states.

I move the single step, the one-hour rule and the Allowed/Forbidden alternation into a small helper, getFollowingState, with the rule unchanged. A second helper, advanceToCover, calls it in a loop. The step block in getAndUpdateState becomes one call to advanceToCover, followed by the same save, announce and return as before.

I considered dropping the one-hour rule and walking forward from the old end time no matter how long ago it was. That would rebuild a day of random periods no one saw, and the random Forbidden lengths would make the result arbitrary anyway. The rule already says that after a long gap the schedule restarts at now, and I keep it.

The rule also keeps the loop short. Any period generated from a start at or after now-minus-an-hour ends past an hour boundary. Forbidden periods end at least at the next hour start, and Allowed periods end at most a second before it. So a handful of steps always reaches now. I still cap the loop with a MAX_CATCH_UP_STEPS constant of 8 rather than trusting that argument blindly. If the cap is ever reached, the method falls back to a Forbidden period starting now. getNextForbidden ends that period at the next hour start plus a non-negative random offset, so it contains now as long as getHourStart behaves as I expect. Forbidden is the safe choice when the program has lost track of the schedule.

One thing I ruled out is a "did the end time move forward" guard in place of the counter. An Allowed period generated inside the final second of an hour can end before it starts, so its end goes backwards. Yet the very next Forbidden step fixes that. A progress check would bail out in exactly the case where one more step is correct, so a plain step counter is the right bound.

For the first start, I keep building the Allowed period from now. It is saved and announced only if its end is after now; otherwise it is left as an unsaved stand-in. The Complete check and the end-time check that follow then deal with it. If the allowance is zero, Complete is saved and announced, and there is no longer a zero-length Allowed announcement before it. If the period merely hit the hour cap, advanceToCover moves on to the Forbidden period that follows. In the normal case the first period contains now, so the caller still gets the fresh Allowed period, saved and announced exactly as today. This is also what startProgram relies on when it forces the first state.

The allowance passed down stays the one computed for now, as today. I thought about recomputing it at each period's start so a week boundary crossed during a gap would be reflected. That changes results the task does not ask about, so I leave it. The Complete check before the loop is also safe. The allowance only shrinks over time, and it is non-zero at now, so every period generated in the loop has a positive allowance. The rand.nextInt(60 - minutes) call in getNextForbidden keeps its valid bound.

Back to the example. The saved state is Forbidden ending 10:07, the call is at 10:55 and the allowance is 45 minutes. The loop first produces Allowed from 10:07 to 10:52, sees that it is over and logs it. It then produces Forbidden from 10:52 to 11:00 plus 0 to 14 whole minutes. That contains 10:55, so it is saved, announced once and returned, and the service's alarm lands after 11:00. In a second case, the saved Allowed period ended at 10:20 and the call is at 10:50. The first step gives Forbidden from 10:20 to 11:00 plus the offset, which already contains now. The result is identical to today apart from one extra comparison.

Callers notice only the fixed behaviour. getAndUpdateState keeps its signature. The returned state now always ends in the future, or is Complete or NotStarted. The listener receives only periods that are still running, and at most one announcement per call on the stepping path. The header comment describes the step as computing "the next period", so I reword it to say periods are generated until one covers the current time and only that one is saved. The first-start comment and the comment above the step also get the new rule.

A test should pin several cases with the fake clock: the 10:07/10:55 case returns a Forbidden period ending after now, and the listener sees exactly one new state. A gap of more than an hour still restarts at now. A first start inside the last second before an hour boundary gives a period that contains now. Successive calls inside one period announce nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives the smoking schedule by alternating allowed and forbidden periods, with the allowed time
  * per hour shrinking by five minutes each week since the program start. getAndUpdateState reads
- * the saved state, and when its end time has passed it computes the next period, saves it through
- * PreferencesHelper and notifies the single listener. Once the weekly allowance reaches zero, a
+ * the saved state, and when its end time has passed it generates the following periods until one
+ * covers the current time, saves only that one through PreferencesHelper and notifies the single
+ * listener, so a returned period is never already over. Once the weekly allowance reaches zero, a
  * Complete state is saved and stays final. startProgram must be called before states advance;
  * until then a NotStarted state is returned and nothing is saved.
  */
@@ -34,6 +35,11 @@
 																			// po
 																			// kazdym
 																			// tygodniu
+
+	/**
+	 * Upper bound on the periods generated in one call while catching up with the current time.
+	 */
+	private static final int MAX_CATCH_UP_STEPS = 8;
 
 	private PreferencesHelper preferencesHelper;
 	private StateListener stateListener;
@@ -84,10 +90,14 @@
 		if (currentState == null) { // first start
 			currentState = getNextAllowed(now,
 					getSmokeDurationMinutes(now));
-			preferencesHelper.saveSemaphoreState(currentState);
 			// The first state is an Allowed period starting now; the checks below still run, so it
-			// is returned as is while its end time is in the future.
-			onStateChanged(currentState);
+			// is returned as is while its end time is in the future. A first period that is
+			// already over, because it is capped at an hour boundary less than a second away or
+			// the allowance is zero, is neither saved nor announced; the steps below replace it.
+			if (currentState.getEndTime() > now) {
+				preferencesHelper.saveSemaphoreState(currentState);
+				onStateChanged(currentState);
+			}
 		}
 		if(currentState.getState() == State.Complete)
 			return currentState;
@@ -103,21 +113,10 @@
 		if (currentState.getEndTime() > now) {
 			return currentState;
 		}
-		// next step
-		long lastEditTime = currentState.getEndTime();
-		// If the last period ended more than an hour ago, the next one starts from now instead of
-		// the old end time. For example, with an end three hours ago, the new period begins at the
-		// current time.
-		if (now - currentState.getEndTime() > DateUtils.HOUR_IN_MILLIS) {
-			lastEditTime = now;
-		}
-		// States alternate, Allowed leads to Forbidden and Forbidden leads to Allowed, and each
-		// new state is saved and announced.
-		if (currentState.getState() == SemaforeState.State.Allowed) {
-			currentState = getNextForbidden(lastEditTime, smokeDurationMin);
-		} else {
-			currentState = getNextAllowed(lastEditTime, smokeDurationMin);
-		}
+		// next step: walk forward until the period that contains now is reached. Only that final
+		// period is saved and announced, so listeners and alarms scheduled from its end time never
+		// get a period that is already over.
+		currentState = advanceToCover(currentState, now, smokeDurationMin);
 		preferencesHelper.saveSemaphoreState(currentState);
 		onStateChanged(currentState);
 		return currentState;
@@ -151,6 +150,42 @@
 		return minutes;
 	}
 
+	/**
+	 * Generates the periods following lastState until one ends after now. Periods skipped on the
+	 * way are only logged. If the step limit is reached, a Forbidden period starting now is used.
+	 */
+	private SemaforeState advanceToCover(SemaforeState lastState, long now,
+			int smokeDurationMin) {
+		SemaforeState state = lastState;
+		for (int step = 0; step < MAX_CATCH_UP_STEPS; step++) {
+			SemaforeState next = getFollowingState(state, now, smokeDurationMin);
+			if (next.getEndTime() > now) {
+				return next;
+			}
+			Log.d(LOG_TAG, "Skipping period that is already over: " + next);
+			state = next;
+		}
+		Log.d(LOG_TAG,
+				"Could not reach current time by stepping, starting forbidden period now");
+		return getNextForbidden(now, smokeDurationMin);
+	}
+
+	private SemaforeState getFollowingState(SemaforeState state, long now,
+			int smokeDurationMin) {
+		long lastEditTime = state.getEndTime();
+		// If the last period ended more than an hour ago, the next one starts from now instead of
+		// the old end time. For example, with an end three hours ago, the new period begins at the
+		// current time.
+		if (now - state.getEndTime() > DateUtils.HOUR_IN_MILLIS) {
+			lastEditTime = now;
+		}
+		// States alternate, Allowed leads to Forbidden and Forbidden leads to Allowed.
+		if (state.getState() == SemaforeState.State.Allowed) {
+			return getNextForbidden(lastEditTime, smokeDurationMin);
+		}
+		return getNextAllowed(lastEditTime, smokeDurationMin);
+	}
+
 	private SemaforeState getNextForbidden(long startTime, int minutes) {
 		Random rand = new Random();
 		long nextStart = TimeUtils.getHourStart(startTime, 1);
